Order-type and product-type codes arrive as plain ints, and nothing in the settlement constants says which values belong to the group. The order-type "all" marker (-1) is a query filter, not a real document type. Product type 6 is unassigned. Callers must list the valid codes themselves to reject a stray value. The groups should answer this themselves, so checks stay consistent when codes change.

The constants here are bare int fields inside nested interfaces, and two of the groups have a shape that makes ad-hoc checks easy to get wrong. ORDER_TYPE mixes the real document types SALE_ORDER 1 and AFTER_SALE_ORDER 2 with ALL at -1. ALL only makes sense as a filter. A stored order should never carry -1, but a request filter may. PRODUCT_TYPE runs PTCP 0 through XNSP 5 and then jumps to DZLPK 7, so a range check like code >= 0 && code <= 7 wrongly accepts 6, and a check starting at 1 wrongly rejects PTCP. Nothing in these interfaces states the valid set, so every caller that wants to reject a bad code has to rebuild it.

I want each of these two groups to carry its own membership test, written next to the constants it covers. I'll use static methods on the interfaces themselves rather than a separate utility class. The file already treats each interface as the unit of meaning, with its own codes and, in every group but the first, its own DIC key, and a code is only meaningful with its own interface. A static method keeps that pairing: ORDER_TYPE.isValid and PRODUCT_TYPE.isValid cannot be confused with each other. This relies on Java 8 interface static methods. The project probably already builds at that level, but that still has to be checked. Static interface methods are not inherited by implementing classes, so a class that implements one of these interfaces to reach its constants gets no new members.

For ORDER_TYPE I need two answers. One is whether the code is a real document type, where ALL must be rejected. The other is whether it is an acceptable filter, where ALL is allowed. So isValid compares against SALE_ORDER and AFTER_SALE_ORDER only, and isValidFilter accepts ALL or anything isValid accepts. For PRODUCT_TYPE, a switch over the named constants is clearer than arithmetic on the gap. It also means a new product type only needs one more case label next to its field. I'll use switch and case labels on the constants rather than literal numbers, so the test cannot drift from the values.

Some examples. Today, validating an incoming product type of 6 depends entirely on the caller. With the new method, PRODUCT_TYPE.isValid(6) returns false, isValid(0) returns true for PTCP, and isValid(7) returns true for DZLPK. For orders, ORDER_TYPE.isValid(-1) is false while ORDER_TYPE.isValidFilter(-1) is true. isValid(2) is true and isValidFilter(3) is false. No existing constant, value or DIC key changes, so anything reading ORDER_TYPE.ALL or PRODUCT_TYPE.PTCP behaves as before.

A test should pin every named code as valid in both groups. It should check that 6 and 8 are rejected for products, and -1 and 0 for document types. It should check that ALL is accepted only by the filter check. Other groups such as SETTLE_STATUS are contiguous and carry no filter value. I leave them alone rather than spread the same method across every interface.

@@ -41,6 +41,20 @@
          */
         int AFTER_SALE_ORDER = 2;
 
+        /**
+         * 是否为实际单据类型，ALL 只用于查询条件，不算在内
+         */
+        static boolean isValid(int code) {
+            return code == SALE_ORDER || code == AFTER_SALE_ORDER;
+        }
+
+        /**
+         * 是否为合法的查询条件，允许 ALL
+         */
+        static boolean isValidFilter(int code) {
+            return code == ALL || isValid(code);
+        }
+
     }
 
     /**
@@ -240,6 +254,24 @@
          */
         String DIC = "productType";
 
+        /**
+         * 是否为已定义的产品类型，6 未分配
+         */
+        static boolean isValid(int code) {
+            switch (code) {
+                case PTCP:
+                case ZHUXLCP:
+                case ZIXLCP:
+                case KBCP:
+                case SWLPK:
+                case XNSP:
+                case DZLPK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface CONFIRM_STATUS {
